The web page that drives the ID-card reader cannot tell which Bluetooth reader, if any, is selected. After it asks for the device picker, it never hears whether the user chose a reader or closed the list. When a read is attempted with no reader chosen, only a native toast appears and the page gets nothing. The address saved from an earlier session is also reused silently.

The page should be told when a reader is chosen, when the picker is cancelled, and when a read is refused for lack of a reader. Page scripts should also be able to ask for the current reader address through the existing `bluet` bridge, as `getDeviceAddress()`. That way the page can show the state and decide when to open the picker.

Today the page talks to the reader only through the `bluet` bridge. Its `conntent` and `readCard` calls post to a main-looper handler, which either starts the device list for a result or calls `readCardBlueTooth`. Everything the page hears comes through `Arith.JavatToJs` as a flat JSON string with a `code` and a `msg`. That covers connection and read status from `MyHandler` and the card data from `BlueReadTask`. The device selection itself never reaches the page.

In `onActivityResult`, a `RESULT_OK` answer sets `Blueaddress` and saves it if it looks like six hex pairs. Then the method falls through to `break`. Any other result code is ignored. In `readCardBlueTooth`, a null or empty `Blueaddress` produces only a toast. So a page that calls `readCard()` before a reader was chosen gets silence and cannot react, for example by opening the picker itself.

The fix I want stays within the message style the page already understands. I will add a small private helper that builds one JSON object with `code`, `address` and `msg` and hands it to `Arith.JavatToJs`, just as the other notifications do. The address is the current `Blueaddress`, with null reported as an empty string, so the page always gets a string field. I prefer one helper over copying the string building into three branches. The handler switch in `MyHandler` already shows how repetitive that gets.

There are three notification points. After a `RESULT_OK` pick, I send `DEVICE_SELECTED` outside the pattern check. The in-memory address is replaced either way and later reads will use it, so the page should see exactly what the reads will use. When the picker comes back with any other result, I send `DEVICE_NOT_SELECTED` without touching `data`, which may well be null on cancel. That message carries whatever address was in use before, which is still the one reads will use. In the null and empty branches of `readCardBlueTooth`, I send `NO_DEVICE` with the same text as the toast. The toast stays, because the native buttons call the same method. All three points run on the main thread: `onActivityResult`, the button listener and the bridge handler all use it. So calling into the WebView from there is safe.

Pushed messages alone do not cover the address restored from preferences in `onCreate`. That happens before any page script runs, so a message at that moment would arrive before anything is listening. For that I add a `getDeviceAddress()` method to `BlueTMethod`, marked `@JavascriptInterface`, that returns the current address or an empty string. Unlike `conntent` and `readCard`, it cannot post to the handler, because the page needs the answer synchronously. It reads the field once into a local and returns it. A reference read is atomic. The worst case from the JavaScript thread is probably a value that is a moment stale, which is harmless for display. The bridge's doc comment currently says every call posts to the handler, so I will correct it.

The existing codes and texts stay as they are. The new codes are additions, and a page that ignores unknown codes keeps working. The `readCardBlueTooth` doc comment says a missing address "only shows a prompt", which becomes false, so that sentence has to change too. The bridge is still fetched by its "bluet" name and cast to `BlueTMethod`, and that keeps working because the class name and existing methods are untouched.

For example, the user picks 00:11:22:AA:BB:CC. Today the page receives nothing. With the change it receives {"code":"DEVICE_SELECTED","address":"00:11:22:AA:BB:CC","msg":"已选择蓝牙设备"}. Then `getDeviceAddress()` returns "00:11:22:AA:BB:CC". With no saved address, `readCard()` today shows only the toast. Now the page also receives {"code":"NO_DEVICE","address":"","msg":"请选择蓝牙设备，再读卡!"}, and `getDeviceAddress()` returns "".

A test should pin down four things. The first is that `getDeviceAddress()` on the bridge returns "" before any selection. The second is that after delivering a `RESULT_OK` intent carrying an address to `onActivityResult`, it returns that address. The third is that a `RESULT_CANCELED` result with a null intent does not throw and leaves the previous address in place. The fourth is that a read with no address still does not try to open a connection.

@@ -158,24 +158,33 @@
 					ShareReferenceSaver.saveData(this, BLUE_ADDRESSKEY,
 							Blueaddress);
 				}
+				// The page learns the selection either way, with the address now in memory.
+				notifyDeviceState("DEVICE_SELECTED", "已选择蓝牙设备");
+			}
+			else
+			{
+				// Picker closed without a choice; the previous address, if any, stays in use.
+				notifyDeviceState("DEVICE_NOT_SELECTED", "未选择蓝牙设备");
 			}
 			break;
 		}
 	}
 
 	/**
-	 * A null or empty address only shows a prompt. Otherwise the connection is opened on the
-	 * calling thread, and only if that succeeds does BlueReadTask run on a new cached thread pool,
-	 * keeping the blocking read off the UI thread.
+	 * A null or empty address shows a prompt and tells the page that no device is chosen.
+	 * Otherwise the connection is opened on the calling thread, and only if that succeeds does
+	 * BlueReadTask run on a new cached thread pool, keeping the blocking read off the UI thread.
 	 */
 	protected void readCardBlueTooth()
 	{
 		if(Blueaddress == null)
 		{
 			Toast.makeText(this, "请选择蓝牙设备，再读卡!", Toast.LENGTH_LONG).show();
+			notifyDeviceState("NO_DEVICE", "请选择蓝牙设备，再读卡!");
 		}
 		else if (Blueaddress.length() <= 0) {
 			Toast.makeText(this, "请选择蓝牙设备，再读卡!", Toast.LENGTH_LONG).show();
+			notifyDeviceState("NO_DEVICE", "请选择蓝牙设备，再读卡!");
 		}
 		else
 		{
@@ -378,9 +387,20 @@
 		mBlueReaderHelper.setServerPort(server_port);
 	}
 	/**
-	 * Bridge for page scripts. JavaScript calls arrive off the main thread, so each one posts to
+	 * Tells the page the device selection state as JSON with code, address and msg. A null
+	 * address is sent as an empty string. Must be called on the main thread.
+	 */
+	private void notifyDeviceState(String code, String msg) {
+		String address = (Blueaddress == null) ? "" : Blueaddress;
+		String Jsonstr = "{\"code\":\"" + code + "\",\"address\":\"" + address
+				+ "\",\"msg\":\"" + msg + "\"}";
+		Arith.JavatToJs(webview, Jsonstr);
+	}
+	/**
+	 * Bridge for page scripts. JavaScript calls arrive off the main thread, so the actions post to
 	 * handler, which is bound to the main looper when the bridge is built in initWebView. A
 	 * message with what 1 opens the device picker; any other value starts a read.
+	 * getDeviceAddress only reads the current address and answers directly.
 	 */
 	class BlueTMethod{
 	String myid="";
@@ -412,5 +432,11 @@
 		{
 			handler.sendEmptyMessage(0);
 		}
+		@JavascriptInterface//注解
+		public String getDeviceAddress()
+		{
+			String address = Blueaddress;
+			return address == null ? "" : address;
+		}
 	}
 }
